When the background image of YLBorderLayout is not repeated, it is always drawn from the top edge. A view taller than the scaled image leaves all the empty space below it, and an image taller than the view always loses its lower part. Screens that need the picture centred or resting on the bottom edge cannot get that. Let callers choose top, centre or bottom for a non-repeated background, and let them change the choice while an image is already showing. Top must stay the default, and repeated backgrounds must look as they do today.

The background is composed by scaling the bitmap to the view width, creating an empty ARGB bitmap as wide as the view and at least as tall, and drawing the scaled image into it at y = i, where i starts at 0 and steps by newHeight. When repeatBackground is false only the first pass counts, so the image always lands at y = 0. Nothing in that calculation takes a wish from the caller. The vertical place is fixed by the loop's starting value.

Two situations make this awkward. If the image is shorter than the area, all the spare height gathers underneath it. If it is taller, which the fitBackgroundHeight mode probably allows since that mode does not raise the minimum height, the top is kept and everything past the lower edge is cut. Both are the same question of where the spare height goes, and in the second case that height is simply negative. One calculation can therefore answer both.

I add a nested enum with TOP, CENTER and BOTTOM, and a public property holding one of them. Each value knows how to turn the area height and the image height into a y position: zero, half the difference, or the whole difference. Gravity integers from Android would also serve, but they admit horizontal flags and combinations that mean nothing here, because the image always fills the width. Three named values leave no input that needs a fallback. I also prefer a property to a fourth parameter on the method that loads the image, since alignment can then change without loading anything again.

Take a 200 by 100 bitmap on a view 1080 wide and 1200 tall. It scales to a height of 540, so 660 pixels are spare when the composed bitmap is 1200 tall. The present lines draw the image at y = 0 whatever the screen wants. With the new lines TOP still gives 0, CENTER gives 330 and BOTTOM gives 660, so in the last case the image ends exactly at 1200.

Now take a 200 by 400 bitmap on the same view with the height fitted. It scales to 2160, and provided the minimum height is no larger than 1200, the difference is -960. Today rows 0 to 1199 of the scaled image show. With CENTER the position is -480, so the same amount is cut from each end, and with BOTTOM it is -960, which keeps the lower edge of the picture. The canvas clips whatever falls outside, so negative positions need no special handling.

The area height has to be that of the composed bitmap and not the view height, because the composed bitmap uses the larger of height and minimumHeight. Measuring against the view alone could place the image wrongly while layout has not yet caught up with a new minimum height. For repeated backgrounds the offset is forced to zero, so tiles keep starting at 0, 540 and 1080 in the first example and the alignment has no effect on them.

The setter needs some care. The file's pattern is to store a value, raise backgroundDirty and let the pre-draw pass rebuild, and I follow it. However, raising the flag with no loaded bitmap would rebuild to nothing and could wipe a plain background set some other way. So the flag goes up only when the value really changes, a bitmap is present and repeating is off. Otherwise the value is just stored and applies to the next image that is built. A realignment on screen goes through the normal rebuild, so the fade-in plays again, which seems acceptable for an explicit change.

Existing callers are unaffected: the default is TOP, and the known uses are a binding that holds the view and a helper that sets the border and its colour. Tests should pin the positions for both examples under all three values, an unchanged picture with the default, and tiles that ignore the alignment. They should also check that setting the property before any image loads leaves an existing background alone.

@@ -3,7 +3,8 @@
  * Setters only store values and raise backgroundDirty or borderDirty. While the view is attached,
  * a pre-draw listener rebuilds the needed drawables just before drawing, when the size is known.
  * Background images load through Glide into a bitmap that is scaled to the view width, optionally
- * tiled downward, and faded in. The border is one GradientDrawable stroked at the largest width
+ * tiled downward or else aligned to the top, center or bottom, and faded in.
+ * The border is one GradientDrawable stroked at the largest width
  * and shifted by an InsetDrawable, so narrower sides show less.
  */
 package li.yapp.sdk.features.freelayout.view.customview
@@ -62,6 +63,24 @@
     private var repeatBackground: Boolean = false
     private var backgroundUrl: String = ""
     private var fitBackgroundHeight: Boolean = false
+
+    /**
+     * Vertical place of a background image that is not repeated. Tiled backgrounds ignore it.
+     */
+    var backgroundAlignment: BackgroundAlignment = BackgroundAlignment.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a loaded image there is nothing to move, and a rebuild would clear a
+            // background that was set in another way.
+            if (backgroundBitmap != null && !repeatBackground) {
+                backgroundDirty = true
+                invalidate()
+            }
+        }
+
     /**
      * Raised by the setters, size changes and load callbacks; cleared by applyPendingUpdates once
      * the matching drawable is rebuilt.
@@ -111,17 +130,22 @@
 
             // Tiles are drawn at y = 0, newHeight, 2 * newHeight and so on while below height.
             // With height 1200 and newHeight 540 that is 0, 540 and 1080, and the last tile is
-            // clipped. Without repeat only the first tile is drawn.
+            // clipped. Without repeat only one image is drawn, placed by backgroundAlignment.
             val repeatedBackground = Bitmap.createBitmap(
                 width,
                 max(height, minimumHeight),
                 Bitmap.Config.ARGB_8888
             )
+            val offset = if (repeatBackground) {
+                0
+            } else {
+                backgroundAlignment.topFor(repeatedBackground.height, newHeight)
+            }
 
             // 画像を縦方向に並べて描画する
             for (i in 0 until height step newHeight) {
                 val canvas = Canvas(repeatedBackground)
-                canvas.drawBitmap(background, 0f, i.toFloat(), null)
+                canvas.drawBitmap(background, 0f, (offset + i).toFloat(), null)
 
                 // 繰り返さない場合は先頭の1枚だけ描画する
                 if (!repeatBackground && i == 0) {
@@ -250,6 +274,24 @@
             // A failed load leaves the view without a background image.
             override fun onLoadFailed(errorDrawable: Drawable?) {}
         })
+    }
+
+    /**
+     * Where a background image that is not repeated sits when its height differs from the view's.
+     */
+    enum class BackgroundAlignment {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        /**
+         * Returns the y position of the image; negative when a taller image is cut at the top.
+         */
+        internal fun topFor(areaHeight: Int, imageHeight: Int): Int = when (this) {
+            TOP -> 0
+            CENTER -> (areaHeight - imageHeight) / 2
+            BOTTOM -> areaHeight - imageHeight
+        }
     }
 
     companion object {
